The feed ad card does not follow its own ad reliably. The three-second swipe lock can be ended early by the timer of an ad that is already hidden, and it runs out while the activity is in the background. An ad hidden while it is still being built can appear anyway, and one presented before the stack is connected never appears.

Each card should get three full seconds on a visible screen. Hiding or a newer ad should drop an unfinished one, while swiping away an old card should not. An early ad should appear once the stack is connected, and a hidden one should not be marked OPENED then.

Today presentFeedAd starts a coroutine in lifecycleScope and keeps no reference to it. The coroutine builds the ad with adapter.createAd, makes mCardStackView visible, turns both scroll directions off, waits with delay(3000) and turns them on again. hide clears the adapter and sets the stack to INVISIBLE, but it has no means of stopping that coroutine. The early unlock comes from this: nothing ties a running timer to the card it was started for.

The clearest example is a quick hide followed by another ad. Suppose createAd takes negligible time, ad A is presented at 0 ms, the tab changes at 1000 ms and ad B is presented at 2000 ms. A's delay ends at 3000 ms and sets both scroll flags to true on the shared manager, so B can be dragged after 1000 ms. With the new code hide cancels A's countdown, B starts its own full count, and B becomes draggable at 5000 ms.

The same missing link affects an ad that is still being built. createAd is called inside a coroutine, so it probably suspends while it loads something. If hide runs in that interval, the present coroutine continues afterwards and sets the stack to VISIBLE on a tab where the ad was just dismissed. I therefore need a handle on the building stage as well as on the countdown.

I keep two jobs instead of one, because the two stages can belong to different ads. While B is being built, A may still be on screen with its own lock running. With a single job, starting B would cancel A's countdown and could leave A locked for as long as B takes to build. mPresentJob therefore covers building and waiting for the stack, and mSwipeLockJob covers only the count for the card on screen. showCard replaces the count at the moment B actually appears.

That split also decides what a swipe should do. onCardSwiped calls hide today, and if hide now drops the unfinished ad, swiping A away would silently discard B. The present code would still show B in that case, and I want to keep that. So the swipe goes to dismissCard, which only takes the current card away, while the public hide first cancels mPresentJob and then calls dismissCard. tabChanged keeps calling hide and so gets the stronger meaning.

Cancelling a countdown raises the question of who restores scrolling. A finally block around the delay looks natural, but it is wrong here: a cancelled coroutine runs its finally block when it resumes, which can be after a newer card has locked the manager, and it would then unlock that newer card. I restore the flags synchronously in endSwipeLock instead. dismissCard calls it before anything else, so a card dismissed during its lock leaves the manager scrollable.

The lock exists so that a card can't be swiped away at once, but delay(3000) also counts while the activity is stopped. If the user leaves 1200 ms after the card appears and returns a minute later, the present code has already unlocked the card. With the new code onStop cancels the job and stores 1800 ms as the remainder, and onStart starts a job for those 1800 ms.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example under a dialog or in multi-window mode, and the user can then still see the card. I also keep a plain mIsStarted flag instead of reading the lifecycle state, since the reported state may not yet be STARTED while onStart itself is executing. If a card is shown while the activity is stopped, showCard only stores the 3000 ms, and the next onStart begins the count.

The arithmetic has one trap. If onStop arrives just when the time is used up but before the delayed job has run, the remainder would be 0, and resumeSwipeLock treats 0 as no lock at all. The card would then stay locked. pauseSwipeLock therefore never stores less than 1 ms, so there is always a count to finish. I measure with SystemClock.uptimeMillis, because the delay on the main dispatcher is driven by the same clock.

The next gap is an ad that arrives before initCardStackView. mCardStackView is still null then, so the whole apply block is skipped and the stack is never made visible. When the stack is connected later, initialize sets the provider's status to OPENED, although nobody brings the card on screen. A CompletableDeferred that initialize completes closes this: the present coroutine awaits it after createAd and then shows the card. I complete it at the very end of initialize, so the lock is applied after the adapter and layout manager are attached.

An ad that is hidden before the stack exists must not be marked OPENED either. hide therefore clears mProvider, which initialize reads when the stack is connected. A swipe does not clear it, because by then the field may already hold the provider of the ad being built. The timing of the OPENED assignment for an ad that is still wanted stays as it is.

Threading matters for mPresentJob. MainActivity passes its stack to initCardStackView, and PresentAd sets the click flags on the activity; that second path probably comes from the web page and may not be on the main thread. The existing Handler posts point the same way. lifecycleScope runs its coroutine on the main dispatcher, so I cancel the old job and store the new one inside the launched block, where hide's access is also expected to happen. After the await I call ensureActive, because createAd could return normally despite a cancellation, and awaiting an already completed deferred does not check for one.

What I leave alone is deliberate. The adapter's onSwipe can still swipe a card during the lock, because only scrolling is restricted today, and changing that would be a separate decision. showInlineAds is still posted as soon as an ad is presented and hideInlineAds on every dismissal, so the overrides in MainActivity are called as before.

Tests should control the main looper's clock. One case presents, hides and presents again, and checks that the second card is locked at 2999 ms after its own appearance and draggable after 3000 ms. Another stops the activity after 1200 ms, lets a long time pass and expects 1800 ms more after the start. Three more cover a hide during createAd, a swipe of the old card while a new ad is being built, and an ad presented before the stack is connected, the last one both with and without a hide in between.

@@ -1,15 +1,17 @@
 /*
  * Shows a feed ad as a swipeable card stack and hides it again. A subclass passes its
  * CardStackView to initCardStackView, which connects the shared adapter and layout manager.
- * presentFeedAd later stores the provider, builds the ad card and shows the stack. A drag or the
- * adapter's onSwipe ends in onCardSwiped, which may report "right" or "left" to the card and then
- * calls hide. In a MainActivity, showing and hiding also post showInlineAds and hideInlineAds to
- * the main looper.
+ * presentFeedAd stores the provider, builds the ad card and shows the stack, waiting for
+ * initCardStackView if the stack is not connected yet. A newer ad or a call to hide drops an ad that
+ * is still being built. A drag or the adapter's onSwipe ends in onCardSwiped, which may report
+ * "right" or "left" to the card and then takes it off screen. In a MainActivity, showing and hiding
+ * also post showInlineAds and hideInlineAds to the main looper.
  */
 package com.core.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +27,18 @@
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeableMethod
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 
+/**
+ * How long a card must have been on a visible screen before it can be dragged, in milliseconds.
+ */
+private const val SWIPE_LOCK_MS = 3000L
+
 @Suppress("UNCHECKED_CAST")
 abstract class FeedAdActivity<T : ViewBinding> : BaseWebViewActivity<T>() {
 
@@ -36,12 +46,31 @@
 
     private val adapter = CardStackAdapter()
 
+    /**
+     * Completed once a stack is connected. An ad that is built earlier waits for it.
+     */
+    private val mStackReady = CompletableDeferred<Unit>()
+
+    /**
+     * Builds the latest ad and waits for the stack. It is finished once the card is on screen.
+     */
+    private var mPresentJob: Job? = null
+
+    /**
+     * Counts down the swipe lock of the card on screen, null while no count is running. The
+     * remaining time is kept separately, so that the count can stop and go on with the activity.
+     */
+    private var mSwipeLockJob: Job? = null
+    private var mSwipeLockRemaining = 0L
+    private var mSwipeLockStartedAt = 0L
+    private var mIsStarted = false
+
     @Inject
     lateinit var mBillingManager: GalbeLioManagerExtended
 
     /**
-     * Stored by presentFeedAd, so initialize can only mark it OPENED if a feed ad was already
-     * presented.
+     * Stored by presentFeedAd and cleared by hide, so initialize can only mark it OPENED if a feed
+     * ad was already presented and not hidden since.
      */
     private var mProvider:FsAdProvider? = null
 
@@ -55,7 +84,8 @@
             override fun onCardDisappeared(view: View, position: Int) = Unit
             // Every direction other than Right is treated as left, and with HORIZONTAL directions
             // only Left and Right occur. The card hears of the swipe only when the matching flag
-            // is true, but hide runs after every swipe.
+            // is true, but dismissCard runs after every swipe. It is used instead of hide, because
+            // the next ad may already be in the making and must not be dropped.
             override fun onCardSwiped(direction: Direction) {
                 if(direction == Direction.Right) {
                     if (clickOnLike) {
@@ -66,7 +96,7 @@
                         adapter.mCardView?.onCardClick?.invoke("left")
                     }
                 }
-                hide()
+                dismissCard()
             }
         }
     )
@@ -81,6 +111,18 @@
     open fun initCardStackView(cardStackView: CardStackView) {
         mCardStackView = cardStackView
         initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        resumeSwipeLock()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        pauseSwipeLock()
+        super.onStop()
     }
 
     private fun initialize() {
@@ -108,6 +150,9 @@
             mProvider?.status = FsAdProvider.ProviderStatus.OPENED
         }
 
+        // Last, because a waiting ad may be shown and locked right away.
+        mStackReady.complete(Unit)
+
     }
 
     override fun presentFeedAd(
@@ -123,23 +168,61 @@
 
         mProvider = provider
         lifecycleScope.launch {
+            // Replaced in here, because this block always runs on the main thread.
+            mPresentJob?.cancel()
+            mPresentJob = coroutineContext[Job]
+
             adapter.createAd(provider)
-
-            // Scrolling is blocked for 3000 ms after the card appears, so it can't be swiped away
-            // at once. If the lifecycle ends during the delay, the coroutine is cancelled and
-            // scrolling is never re-enabled.
-            mCardStackView?.apply {
-                visibility = View.VISIBLE
-
-                manager.setCanScrollHorizontal(false)
-                manager.setCanScrollVertical(false)
-
-                delay(3000)
-
-                manager.setCanScrollHorizontal(true)
-                manager.setCanScrollVertical(true)
-            }
-        }
+            mStackReady.await()
+            // Neither call above is sure to notice that the ad was dropped in the meantime.
+            ensureActive()
+            showCard()
+        }
+    }
+
+    /**
+     * Shows the stack and blocks scrolling for SWIPE_LOCK_MS, so the card can't be dragged away at
+     * once. In a stopped activity the count begins with the next onStart.
+     */
+    private fun showCard() {
+        mCardStackView?.visibility = View.VISIBLE
+
+        pauseSwipeLock()
+        mSwipeLockRemaining = SWIPE_LOCK_MS
+        setSwipeEnabled(false)
+        if (mIsStarted) {
+            resumeSwipeLock()
+        }
+    }
+
+    private fun resumeSwipeLock() {
+        if (mSwipeLockRemaining <= 0L) return
+        mSwipeLockStartedAt = SystemClock.uptimeMillis()
+        mSwipeLockJob = lifecycleScope.launch {
+            delay(mSwipeLockRemaining)
+            endSwipeLock()
+        }
+    }
+
+    private fun pauseSwipeLock() {
+        val job = mSwipeLockJob ?: return
+        job.cancel()
+        mSwipeLockJob = null
+        // At least 1 ms is kept, since 0 means no lock and the card would never be released.
+        val elapsed = SystemClock.uptimeMillis() - mSwipeLockStartedAt
+        mSwipeLockRemaining = (mSwipeLockRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun endSwipeLock() {
+        mSwipeLockJob?.cancel()
+        mSwipeLockJob = null
+        mSwipeLockRemaining = 0L
+        setSwipeEnabled(true)
+    }
+
+    private fun setSwipeEnabled(enabled: Boolean) {
+        manager.setCanScrollHorizontal(enabled)
+        manager.setCanScrollVertical(enabled)
     }
 
 
@@ -147,7 +230,21 @@
         hide()
     }
 
+    /**
+     * Takes the card off screen and drops an ad that is still being built or waits for the stack.
+     */
     fun hide(){
+        mPresentJob?.cancel()
+        mPresentJob = null
+        mProvider = null
+        dismissCard()
+    }
+
+    /**
+     * Takes only the current card off screen. An ad that is still being built appears when ready.
+     */
+    private fun dismissCard(){
+        endSwipeLock()
         if(this is MainActivity){
             Handler(Looper.getMainLooper()).post {
                 hideInlineAds()
